The account init presenter has two success paths that are tangled together. A normal response and an error response with flag 1 should both store the bean and show it. Today the flag 1 case gets there by calling back into `onResponse` from inside `onApiError`. The preference key is also a bare string buried in a comment and a call.

Please restructure this so there is one clearly named success path and the storage step lives in one place.

Nothing may change for callers or for saved data:
- the same view methods fire in the same cases;
- the stored JSON keeps its existing key.

The presenter sends one request and handles the reply in a single anonymous `BaseResponseCallBack<AccountInitBean>`. On success, `onResponse` does two things, both inline. It serialises the whole bean with `GsonParseUtil.getGson()` and writes it to preferences under the literal key "mAccountInitBean". Then it calls `view.showInit(bean)`.

`onApiError` looks at `bean.flag`. When it is 1, it calls `onResponse(bean)` and returns. Otherwise it calls `onFailure(bean)`, which forwards the error bean to `view.showCached`.

The awkward part is that "flag 1 counts as success" is expressed by one framework hook calling another. A reader of `onApiError` has to jump into `onResponse` to learn that the bean gets cached. A reader of `onResponse` cannot tell that it is also reached from the error side.

`onResponse` is an override of a base-class hook. If that base class ever adds behaviour around it, the flag 1 path would probably pick that up by accident.

The storage step also has no name. Its key exists only as a string literal inside the `putString` call, and a comment repeats it. That duplication is what would drift if someone touched one and not the other.

I want a single private method on the presenter that is the success path: cache the bean, then show it. Both `onResponse` and the flag 1 branch of `onApiError` call it directly. The caching itself moves into its own small method. The key becomes a private constant.

I keep the constant's value exactly "mAccountInitBean". Whatever is already stored on devices, and anything else that might read that preference, must keep finding it. This is a stored format, so it does not change.

I also turn the early-return in `onApiError` into a plain if/else, since the two branches are now symmetric single calls.

I considered leaving `onApiError` calling `onResponse` and only extracting the caching. That removes the literal, but it keeps the hook-to-hook call that makes the flow hard to follow, so it fixes only half of the awkwardness.

I also considered moving the cache read and write into a separate helper class. Only this presenter touches the key, and there is no read side here yet, so a new type would be more structure than the file needs.

Making `showCached` actually read the stored JSON back, instead of receiving the error bean, would be a behaviour change the views would notice. That stays out of this refactor. The existing comment on `onFailure` still describes what happens.

The new methods live on the outer presenter, not inside the anonymous callback. They can then use the presenter's `context` and `view` directly, as `loadData` already uses `context`.

The anonymous class calls them as ordinary outer-instance methods. Being private is fine for that, because Java lets an inner class reach its outer class's private members. `onFailure` keeps its name and signature, since I cannot be sure it does not match something in the base callback. `onStart` and `onFinish` are untouched.

Two examples show that behaviour is unchanged.

For an error response whose bean has flag 1:
- Today, `onApiError` calls `onResponse`. That writes the JSON under "mAccountInitBean" and then calls `showInit` with that bean.
- After the change, `onApiError` calls the new success method. It writes the same JSON under the constant, whose value is the same string, and then calls `showInit` with the same bean. The write still comes before the view call.

For an error response with flag 2 (or any value other than 1):
- Both before and after, the first branch is skipped, `onFailure` runs, and `showCached` receives the error bean.
- Nothing is written to preferences.

For a normal response, the only difference is that the work sits one method call deeper.

The edge cases are the ones the file already has:
- `setView` must still run before `loadData`. The new methods dereference `view` just as the inline code did.
- A bean whose fields serialise oddly is handled exactly as before, because the same Gson instance does the serialisation.

The header comment still reads correctly, but I adjust it to say that both the good response and the flag 1 error take one store-then-show step. The comment in `onApiError` is reworded so it no longer talks about re-entering `onResponse`.

The callers only call the constructor, `setView` and `loadData`. Those three stay exactly as they are, so the dialog fragment, the gold asset screen and the account fragment are unaffected.

A test should pin down several things:
- A flag 1 error writes the preference under "mAccountInitBean" and calls `showInit` exactly once.
- A normal response does the same.
- Any other flag calls `showCached` with the received bean and writes nothing.
- Stored JSON from before the change still sits under the same key.

@@ -1,8 +1,9 @@
 /*
  * Loads the account screen's initial data for the session and keeps a JSON copy of it in
  * preferences. loadData sends the request with the session id. In the shared callback, a good
- * response is stored and then passed to showInit, and an error response without flag 1 goes to
- * showCached. setView must run before loadData, since each callback step calls view.
+ * response and an error response with flag 1 both go through one step that stores the bean and
+ * then passes it to showInit; an error response without flag 1 goes to showCached. setView must
+ * run before loadData, since each callback step calls view.
  */
 package com.solnotor.mvp.presenter.account;
 
@@ -25,6 +26,9 @@
         void showCached(AccountInitBean bean);
     }
 
+    // Preference key for the JSON copy of the last successful init response.
+    private static final String CACHE_KEY = "mAccountInitBean";
+
     AccountInitView view;
 
     public AccountInitPresenter(Context context) {
@@ -43,6 +47,21 @@
         addRequest(currentRequest);
     }
 
+    /**
+     * Single success path: stores the bean, then hands it to the view. Used both for a normal
+     * response and for an error response carrying flag 1.
+     */
+    private void deliverInit(AccountInitBean bean) {
+        cacheInit(bean);
+        view.showInit(bean);
+    }
+
+    // The whole bean is serialised with the shared Gson instance and stored under CACHE_KEY
+    // before the view sees it.
+    private void cacheInit(AccountInitBean bean) {
+        PreferencesUtils.putString(context, CACHE_KEY, GsonParseUtil.getGson().toJson(bean));
+    }
+
     @Override
     protected ResponseCallBack getCallBack() {
         return callback;
@@ -56,10 +75,7 @@
 
         @Override
         public void onResponse(AccountInitBean bean) {
-            // The whole bean is serialised with the shared Gson instance and stored under the key
-            // mAccountInitBean before the view sees it.
-            PreferencesUtils.putString(context, "mAccountInitBean", GsonParseUtil.getGson().toJson(bean));
-            view.showInit(bean);
+            deliverInit(bean);
         }
 
         @Override
@@ -69,13 +85,13 @@
 
         @Override
         public void onApiError(AccountInitBean bean) {
-            // Flag 1 is handled as a normal response, so that bean is cached and shown too; other
-            // flags fall through to onFailure.
+            // Flag 1 takes the same success path as a normal response, so that bean is cached and
+            // shown too; other flags fall through to onFailure.
             if (bean.flag == 1) {
-                onResponse(bean);
-                return;
+                deliverInit(bean);
+            } else {
+                onFailure(bean);
             }
-            onFailure(bean);
         }
 
         public void onFailure(AccountInitBean bean) {
